The member list rows do more work than they need to every time the list asks for a row. Each call looks up the layout inflater again, even when a recycled row is handed back and nothing will be inflated. Each call also resets the row background and all three texts, even when the recycled row already shows that exact shading and text. These lists can be long and scroll quickly, so row binding should only touch what actually changes. What appears on screen must stay exactly as it is today.

Row binding in getView is the hot path of this adapter. The ListView calls it for every row that comes into view while scrolling, and again for every visible row after a data-set change. Right now it opens by casting the result of activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. It does this on every call, although the inflater is only used in the convertView == null branch. Once the screen is full, almost every call comes with a recycled convertView, so that lookup is thrown away nearly every time.

The binding part has the same pattern. For any position inside the list, it calls setBackgroundResource with either table_bg_odd or table_bg_even. It then calls arrayListLegList.get(position) three times and calls setText on the three MyTextView fields. setBackgroundResource resolves a resource and swaps the drawable. setText on a TextView usually asks for a new layout and invalidates the view, even when the new text equals the old one. A recycled row that keeps its parity, or a visible row that is rebound with identical data, pays for all of this and gains nothing.

The inflater can come from the same call in the constructor and be kept in a field next to activity. This changes nothing about which inflater is used, because it is the same service on the same activity, fetched once. I keep the existing cast-and-getSystemService form instead of switching to another factory, so it matches what the file already does. getView then uses the field, and the branch that inflates the row stays exactly as it is.

To skip work that has no effect, the row must remember what it is showing. ViewHolder1 already travels with each recycled row through the tag, so it is the natural place for that. I add the shade resource id that was last applied, the three texts last set, and a bound flag. One could instead compare against MyTextView.getText() or the view's current background. That means reading back through the view, and the background drawable cannot be compared cheaply to a colour resource id. The holder fields are plain comparisons.

For the background, I work out the resource id once from position % 2 == 1, with the same mapping as before. I call setBackgroundResource only when it differs from holder.shade. A fresh holder starts with shade 0, and 0 is never a valid resource id, so a new row always gets its background on the first bind. Take a row view last bound at position 0 and reused for position 10. Today it gets setBackgroundResource(table_bg_even) again. With the new check that call is skipped, because the holder already records table_bg_even. Reused for position 7, the shade differs, so table_bg_odd is applied and recorded. Rows 0 and 2 still end up even and rows 1 and 3 odd, so the existing shading comment stays true. I extend it to say that the background is only set again when the shade changes.

For the texts, I fetch the entry once and read each getter once. I compare each value with the stored one using TextUtils.equals, which handles nulls on either side, and call setText only when they differ or the row has never been bound. The bound flag matters here. A freshly inflated row has null stored texts. If a getter also returned null, TextUtils.equals would report them equal and setText would be skipped, leaving whatever text the layout shipped with. Today that row gets setText(null). With the flag, the first bind always sets all three texts, so a new row looks the same as now. After a notifyDataSetChanged where the entry at position 3 is unchanged, the current lines do one service lookup, one background call and three setText calls. The new lines do none of them. If the IBO name of that entry changed, only that one setText runs.

I store the values as CharSequence locals and fields. The getters probably return String, since their results go straight into setText today, and that assignment is then implicit. Because the values are compared rather than the entry reference, a caller that mutates a LegList in place and notifies still sees the new text. A shortcut keyed only on the entry identity would have broken that case.

Rows whose position falls outside the list are still returned untouched, and the holder state is not changed for them. Their recorded shade and texts still describe what the row shows. getCount, getItem, getItemId, clearData and the constructor's copying of the caller's list all stay the same. Both callers build the adapter from a fresh ArrayList and only pass it to setAdapter, so nothing they use changes. The new import of android.text.TextUtils is part of the platform.

One assumption has to hold for the skips to be safe. Nothing outside getView may change the row's background or these three text views after binding. If something did, the holder would still describe the old state and a later rebind could wrongly skip the update. The holder is private to this adapter and the row views are created here, so that is probably the case. It is worth checking that no touch or selection handler in the screens sets a background on the row view itself.

A test should inflate a row through getView with a parent and no convertView, and check that all three texts and the even background are set. It should then pass the same view back for the same position and check that no setText or setBackgroundResource happens. It should pass the view back for an odd position with different data and check that both the background and the texts change. Finally, it should bind an entry whose getters return null on a fresh row and check that the texts are still cleared, as they are today.

@@ -7,6 +7,7 @@
 package com.jaldatra.nebula.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class LegMembersListAdapter extends BaseAdapter {
 
     Activity activity;
+    // Looked up once here instead of on every getView call.
+    LayoutInflater inflater;
     ArrayList<LegList> arrayListLegList = new ArrayList<LegList>();
 
     /**
@@ -30,6 +33,7 @@
     public LegMembersListAdapter(Activity activity, ArrayList<LegList> arrayList) {
         super();
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
          arrayListLegList.clear();
         this.arrayListLegList.addAll(arrayList);
     }
@@ -53,7 +57,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         ViewHolder1 holder = null;
         // Inflates and looks up the three text views only for a new row; a recycled row brings its
         // holder back through the tag.
@@ -73,17 +76,34 @@
         // is.
         if (position < arrayListLegList.size()) {
 
+            LegList entry = arrayListLegList.get(position);
+
             // Alternates shading by position: rows 0 and 2 get the even colour, rows 1 and 3 the
-            // odd one.
-            if (position % 2 == 1) {
-                convertView.setBackgroundResource(R.color.table_bg_odd);
-            } else {
-                convertView.setBackgroundResource(R.color.table_bg_even);
+            // odd one. The background is only set again when the recycled row had the other shade.
+            int shade = position % 2 == 1 ? R.color.table_bg_odd : R.color.table_bg_even;
+            if (holder.shade != shade) {
+                convertView.setBackgroundResource(shade);
+                holder.shade = shade;
             }
 
-            holder.iboid.setText(arrayListLegList.get(position).getIBOID());
-            holder.iboname.setText(arrayListLegList.get(position).getIBO());
-            holder.bookingid.setText(arrayListLegList.get(position).getBookingID());
+            // Each text is only set when it differs from what the row already shows, so rebinding
+            // an unchanged row does not request a new layout pass. A new row always gets all three.
+            CharSequence iboId = entry.getIBOID();
+            if (!holder.bound || !TextUtils.equals(holder.shownIboId, iboId)) {
+                holder.iboid.setText(iboId);
+                holder.shownIboId = iboId;
+            }
+            CharSequence ibo = entry.getIBO();
+            if (!holder.bound || !TextUtils.equals(holder.shownIbo, ibo)) {
+                holder.iboname.setText(ibo);
+                holder.shownIbo = ibo;
+            }
+            CharSequence bookingId = entry.getBookingID();
+            if (!holder.bound || !TextUtils.equals(holder.shownBookingId, bookingId)) {
+                holder.bookingid.setText(bookingId);
+                holder.shownBookingId = bookingId;
+            }
+            holder.bound = true;
 
         }
         return convertView;
@@ -93,6 +113,11 @@
 
         MyTextView iboid, iboname, bookingid;
 
+        // What the row currently shows, so getView can skip calls that would not change it.
+        int shade;
+        boolean bound;
+        CharSequence shownIboId, shownIbo, shownBookingId;
+
     }
 
 
